An embedder of the MCP server can set its name and version, but cannot give clients any guidance on how its tools work together. Let them supply optional `instructions` text, delivered in the `initialize` reply. Servers that supply none, or only blank text, must answer exactly as today.

The constructor lets an embedder choose the toolbox, `serverName` and `serverVersion`, and the last two end up in the server info of the `initialize` result. That info identifies the server but says nothing about using it. Advice that spans several tools, such as which one to call first, has no natural place, because a tool description covers only its own tool. MCP already defines an optional top-level `instructions` string in this result for that purpose, so the gap is simply that no value can be supplied.

I add a nullable `instructions` constructor parameter that defaults to null, and write it next to the server info rather than inside it, since that is where the protocol expects it. Putting it last in the parameter list keeps existing positional arguments valid. The HTTP server creates its instance with plain `McpServer()`, so that construction still compiles and sends no new field. I prefer a constructor value to a built-in text, because the toolbox is itself replaceable and a fixed text could describe tools that a given instance does not have.

With `McpServer()`, the result ends after the server info with its `name` of "x-ray" and `version` of "1.0.0", both now and afterwards. With `McpServer(instructions = "Call search before read.")`, which does not compile today, the result also carries `"instructions":"Call search before read."` at the top level. A value of `"   "` is treated like null: an empty hint helps no client, and leaving the key out is cleaner than sending a JSON null. Any other text is passed on untrimmed, so the embedder controls its exact form, line breaks included.

Tests should parse the `initialize` reply and check that the key is absent for the default and for blank text. For real text, they should check that the parsed value equals the input, preferably with a line break and quotes in it, and that it sits beside the server info rather than within it.

@@ -31,6 +31,11 @@
     private val toolbox: Toolbox = Toolbox,
     private val serverName: String = "x-ray",
     private val serverVersion: String = "1.0.0",
+    /**
+     * Optional guidance for clients on how the tools are meant to be used together, sent as
+     * `instructions` in the `initialize` result. `null` or blank text leaves the field out.
+     */
+    private val instructions: String? = null,
 ) {
     /**
      * One Gson instance is reused for every response and for converting tool results.
@@ -163,6 +168,10 @@
                     addProperty("version", serverVersion)
                 },
             )
+            // The field is optional in MCP, so it is omitted rather than sent as null or blank.
+            if (!instructions.isNullOrBlank()) {
+                addProperty("instructions", instructions)
+            }
         }
 
     private fun listTools(): JsonObject {
